The payment checkout page only opens when the context handed in is an Activity. From an application or service context, startActivity refuses a launch without a new task, so the user gets the "open failed" toast. The page should open from any context.

Right now q builds a VIEW intent for paymentCheckoutUrl and passes it straight to context.startActivity with no flags. When the context is an Activity, or a wrapper around one, that works. Any other context has no task to put the new activity in. Current Android releases then throw instead of launching. That exception lands in the catch, result becomes the value from com.google.firebase.b_2.o, g4.h.a(result) is non-null, and onFailure runs with the OpenFailed toast. So a valid checkout URL is reported as unopenable just because of where the caller got its context.

The plain fix is to add FLAG_ACTIVITY_NEW_TASK whenever no Activity backs the context. A bare `context instanceof Activity` check would be too coarse. UI code often hands over a ContextThemeWrapper or a similar ContextWrapper layered over the Activity. Such a context can launch normally, but it would be pushed into a separate task for no reason. So I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so checking inside the loop catches it at any depth. I could instead always add NEW_TASK, but that would change today's working launches from an Activity, and it shouldn't.

Take two examples with url "https://pay.example/checkout". With an Application context, the present code throws inside startActivity, so onFailure and the toast fire, then onDone. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the viewer starts, so only onDone runs. With a ContextThemeWrapper around an Activity, the helper finds the Activity, no flag is added, and the launch is exactly as today.

Nothing else moves. The u0 skip, the failure handling, the toast text and the ordering of onFailure before onDone stay as they are. The constructor signature doesn't change, so the existing call site and m keep working. I need the android.app.Activity and android.content.ContextWrapper imports. A test should cover three cases: an application context (flag present), a wrapped Activity (flag absent), and a direct Activity (flag absent).

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -43,6 +45,20 @@
         this.messages = language;
     }
 
+    /**
+     * Walks through ContextWrapper layers and returns the Activity underneath, or null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object j(Object scope, Object continuation) {
         OpenUrlAction openUrlAction = (OpenUrlAction) m((D4.E) scope, (k4.d_2) continuation);
@@ -75,7 +91,13 @@
                 // thrown error replaces it with the value from com.google.firebase.b_2.o, and the
                 // g4.h.a check below is what tells the two cases apart.
                 result = g4.l_2.a;
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                // Without an Activity behind the context there is no task to start the viewer
+                // in, so the launch has to ask for a new one.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             } catch (Throwable error) {
                 result = com.google.firebase.b_2.o(error);
             }
